What an exercise row shows can leak into other views. When a screen is recreated and its saved view state is restored, several exercise rows can all end up with the star rating of just one of them. Separately, the lock or unlock picture that a row uses while its icon loads can turn up as the loading picture of unrelated images on the same screen. Each row should keep its own rating, coming only from the exercise it was given, and its loading picture should affect only its own icon. Otherwise learners see wrong progress and misleading lock icons.

An exercise row has two places where its own data goes into something shared. The first is Android's saved view state, which is keyed by view id. The second is the Glide request manager, which serves every load made through it. In both cases the value that setData computes is correct, and it goes wrong because of where it is then kept.

I start with the rating. setData sets the progress of the view with id ratingBar from LevelUnitManager.getStarNum, and a rating bar is a progress bar, which saves its progress and restores it by default. The header says that each row has children with the ids name, icon, type and ratingBar, so two rows on one screen hold two bars with the same id. LessonExercisePageView reads its rows as children of a single exercise_container, by index, so several rows in one hierarchy is the normal case. On save, each bar writes its state into the same SparseArray under the same key, and the last one written wins. On restore, every bar reads that one entry.

Take two rows as an example. The first has lastScore 60 and maxScore 85, so setData rates the score 85; suppose getStarNum returns 3 for it. The second has both scores at 0, and suppose that gives 0 stars. Under the present code the saved entry for ratingBar ends up as 0, because the second row is saved later. If setData has already run when the state is restored, both bars then show 0, and the first row has lost its 3 stars. With the children kept out of the saved state, the restore touches neither bar, so they stay at 3 and 0.

Whether this shows on a given screen depends on order. If setData runs after the restore, it overwrites the wrong progress. If it runs while the screen is being built, before the restore, the wrong progress stays. I have not checked which order each screen uses, and a row should not depend on it anyway.

The fix is for the row to save and restore only its own state, by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Turning off saving on the bar inside setData would be shorter, but it stops only the writing. A view elsewhere with the id ratingBar could still write an entry that the row's bar would then read. Giving each bar a unique id is not possible, because setData looks the children up by id. The cost is that a bar is no longer refilled from saved state if nobody calls setData after recreation. That loses little, since a text view does not save its text by default and an image view does not save its picture, so such a row would be mostly empty already.

The second leak is in the Glide call. The code calls setDefaultRequestOptions on the object returned by Glide.with(context), and that object is the request manager shared by everything using the same activity. The method replaces the manager's defaults, so the placeholder outlives the row's own load. For a locked LISTENING exercise, typePic is ic_listening_lock. After setData, any later load through that manager that sets no placeholder of its own shows ic_listening_lock while it waits, even if it is an unrelated picture. It also discards whatever defaults other code had set on the manager.

Passing the same RequestOptions to apply on the builder returned by load limits the placeholder to this one request. The row's icon still shows ic_listening_lock until finalCategoryIcon arrives, while an unrelated image gets no placeholder from the row. One consequence is that defaults set on the manager elsewhere now also reach the row's icon instead of being wiped. I think that is the intended meaning of a default, and the row's placeholder still takes precedence over a default one. The catch around the request stays as it is, so a failure during setup is still only printed.

setData keeps its signature and the class keeps its constructors, so a caller that casts a child to ExerciseItemView and hands it an exercise needs no change. The header and the comments beside the icon and the rating should state the rule, because the overrides look pointless unless the reader knows that the ids repeat.

A test for the rating should put two rows with the same child ids in one parent, bind them to exercises with different star counts, then save and restore the parent's hierarchy state, and expect each bar to keep its own progress. It should also save, bind the rows to different exercises, and restore, which must leave the newer ratings alone. For the icon, a test should call setData on a locked row, start another load with the same context and no options into a separate image view, and check that the lock picture does not appear there.

@@ -3,14 +3,21 @@
  * LevelUnitManager, and a star rating. setData is the only entry point. It looks up child views
  * with findViewById, so the children with ids name, icon, type and ratingBar must already be
  * inside this layout when it runs.
+ *
+ * Every row repeats those child ids, so nothing about one row may be kept where other views can
+ * pick it up. The children's view state is neither saved nor restored, and the placeholder of the
+ * icon is given to its own image request only. What a row shows comes from setData alone, also
+ * after the screen has been recreated.
  */
 package com.youdao.crackingenglish.widget
 
 import android.content.Context
 import android.os.Build
+import android.os.Parcelable
 import android.support.annotation.RequiresApi
 import android.support.v7.widget.AppCompatRatingBar
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +43,19 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
 
+    // Saved view state is keyed by view id, and all rows on a screen use the same child ids. If the
+    // children saved their state, the rating bars would overwrite each other's entry and every row
+    // would come back with the stars of the row saved last. Only the row itself is saved.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    // Counterpart of dispatchSaveInstanceState: the children are skipped here too, so an entry that
+    // another view stored under one of their ids cannot replace what setData has filled in.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
     fun setData(userExercise: UserExercise) {
         this.data = userExercise
         if (this.data != null) {
@@ -60,13 +80,15 @@
             // A locked exercise shows the category's disabled icon and an unlocked one shows the
             // normal icon, matching the lock choice made for the placeholder.
             val finalCategoryIcon = if (userExercise.status == LessonStatus.LOCKED) categoryInfo.iconDisabled else categoryInfo.icon
-            // Glide shows typePic until finalCategoryIcon loads into the icon view. Exceptions
-            // thrown while setting up the request are only printed, so the description and rating
-            // below are still filled in.
+            // Glide shows typePic until finalCategoryIcon loads into the icon view. The placeholder
+            // is applied to this request and not to the request manager, because the manager is
+            // shared with the other images of the same context and would show typePic for them too.
+            // Exceptions thrown while setting up the request are only printed, so the description
+            // and rating below are still filled in.
             try {
                 Glide.with(context)
-                        .setDefaultRequestOptions(RequestOptions().placeholder(typePic))
                         .load(finalCategoryIcon)
+                        .apply(RequestOptions().placeholder(typePic))
                         .into(findViewById<ImageView>(R.id.icon))
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -75,7 +97,8 @@
             findViewById<TextView>(R.id.type).text = categoryInfo.description
             // The rating bar is capped at 4 steps. Its progress comes from
             // LevelUnitManager.getStarNum applied to the better of the two scores; for example,
-            // lastScore 60 and maxScore 85 rate the score 85.
+            // lastScore 60 and maxScore 85 rate the score 85. The progress is never restored from
+            // saved view state, so the stars always belong to the exercise given here.
             findViewById<AppCompatRatingBar>(R.id.ratingBar).max = 4
             findViewById<AppCompatRatingBar>(R.id.ratingBar).progress = LevelUnitManager.getStarNum(maxOf(userExercise.lastScore, userExercise.maxScore))
 
